The k-nearest-neighbour query always hands back the k closest vectors, however far away they are. When only a handful of documents are truly similar to the target, the rest of the k slots fill with poor matches. Callers cannot tell these apart from good ones without re-checking scores themselves. Callers should be able to give a minimum score when they build the query, so that weaker hits are left out and fewer than k documents may match, or none at all. Existing constructions without a threshold must behave exactly as today.

Today rewrite runs getLeafResults for every segment through the task executor and shifts each hit's doc id by the segment's docBase. It then merges everything with mergeLeafResults into the top k overall. If the merged scoreDocs array is empty it returns a MatchNoDocsQuery. Otherwise it sorts the hits by doc id, copies docs and scores into parallel arrays and builds a DocAndScoreQuery. Nothing along that path ever looks at how good a score is. Every merged hit becomes a match, so a query for k = 10 over a field where two documents are close and the rest are far still yields ten matches.

The natural place to judge a hit is after the merge, in rewrite itself, rather than inside getLeafResults. getLeafResults is the hook subclasses are meant to override; the class comment even suggests overriding it to always search exactly. At least one caller builds the query as an anonymous subclass, probably to override exactly that method. If the threshold lived in the default getLeafResults, an override would silently lose it. Applying it once, after mergeLeafResults, makes it hold no matter how a subclass produces its per-segment hits.

Filtering after the merge also gives the same set as filtering each segment's hits before it. The threshold is a cut on score, and the merge keeps the highest scores. Any hit that survives the cut and is in the merged top k would also be in it if weaker hits had been removed first. Any hit removed before the merge would have been removed after it too. Filtering once, on at most k hits, is the cheaper of the two and keeps the per-segment tasks untouched.

For the threshold itself I keep a private final float, minScore, set through a new five-argument constructor. The existing four-argument constructor delegates to it with Float.NEGATIVE_INFINITY. Existing callers, including the anonymous subclass that passes field, vector, topK and criteria, keep compiling and keep getting every merged hit. A getter exposes the value so that subclasses and callers can read what the query was built with.

NaN is the one value I refuse in the constructor. A NaN threshold makes every comparison false, so its meaning would depend on which way the comparison happens to be written. I would rather reject it with an IllegalArgumentException than let the result rest on that.

The comparison drops a hit only when its score is strictly less than minScore. A hit scoring exactly the threshold stays, which matches the word "minimum". Writing it as "drop when score < minScore" rather than "keep when score >= minScore" also means a NaN score from an odd similarity is kept, as it is today, instead of vanishing once a threshold is set.

When minScore is negative infinity the helper returns the very same array without streaming over it. The no-threshold path then does the same work as before, and no score can be below negative infinity anyway. Otherwise it streams over the hits, keeps those not below the threshold and collects them into a fresh ScoreDoc array. The order stays as the merge left it, and the doc-id sort in rewrite comes right after.

The rest of rewrite then works on the filtered array instead of topK.scoreDocs. The emptiness check, the sort, the sizes of docs and scores and the copy loop all have to switch, or they would index past the filtered hits or rebuild the unfiltered ones. The comment above the MatchNoDocsQuery return says "no segment has a hit". That becomes false once a threshold can empty the array even when segments did produce hits, so it has to say that no hit remains. The first argument to DocAndScoreQuery stays k. That is what the query was asked for, and the remaining hits are still in ascending doc order for findSegmentStarts.

An example with k = 3, where the merged hits score 0.9 for doc 12, 0.7 for doc 4 and 0.4 for doc 30. Under the present lines rewrite builds a DocAndScoreQuery over docs 4, 12 and 30 with scores 0.7, 0.9 and 0.4. With minScore 0.5 the new lines drop doc 30 and build it over docs 4 and 12 with scores 0.7 and 0.9. With minScore 0.95 nothing survives and rewrite returns a MatchNoDocsQuery, where today it would still match three documents. With the four-argument constructor the outcome is identical to today's.

Equality needs attention because of the new state. Two queries that differ only in minScore rewrite to different results, and rewritten queries are compared when the searcher repeats its rewrite loop and in caches. So they must not compare equal. I override equals to require super.equals, which probably already demands the same runtime class, and then compare the thresholds with Float.compare. I check instanceof before the cast, so the cast cannot fail even if the parent's check were looser. hashCode mixes Float.hashCode(minScore) into the parent's hash, so equal queries keep equal hashes. Without this, a cached result for a strict threshold could be served for a loose one. This is part of the feature, not a general clean-up.

I leave toString alone. Its format comes from the parent and may be relied on in logs or by callers. The threshold can be read through the getter when needed.

The comment at the head of the file and the class Javadoc both describe what rewrite produces. Each gains a sentence saying that hits below an optional minimum score are dropped after the merge, so fewer than k documents may match. A reader of either then knows that k is an upper bound and no longer an exact count.

Edge cases beyond those already covered: a threshold of negative infinity given explicitly behaves exactly like the four-argument constructor. Positive infinity drops every finite hit and yields MatchNoDocsQuery. Thresholds above the similarity's usual range are allowed, since for some similarities, such as maximum inner product, scores are not bounded to the unit interval. With a filter that leaves no documents in any segment, the merged array is already empty and the result is MatchNoDocsQuery as before.

Tests should pin down several things. The four-argument constructor matches as many documents as today. A threshold between two scores keeps exactly the hits at or above it, including one whose score equals the threshold. A threshold above every score rewrites to MatchNoDocsQuery. Thresholds are also applied when a subclass overrides getLeafResults. A NaN threshold throws. Two queries differing only in minScore are not equal, while two with the same threshold are equal and share a hash.

@@ -3,7 +3,8 @@
  * into a fixed doc-and-score query. rewrite builds one filter weight, runs getLeafResults for each
  * segment through the searcher's task executor, merges the per-segment hits and sorts them by doc
  * id. getLeafResults and createBitSet are protected hooks that receive the filter weight and
- * collector manager that rewrite made.
+ * collector manager that rewrite made. An optional minimum score drops merged hits that score
+ * below it, so the rewritten query may match fewer than k documents.
  */
 package org.apache.lucene.search;
 
@@ -27,6 +28,10 @@
  * exactly. By default getLeafResults chooses between exact and approximate search as Lucene does.
  * Lives in Lucene's package for the package-private pieces of AbstractKnnVectorQuery that the
  * rewrite needs.
+ *
+ * <p>A minimum score may be given at construction. Hits that score below it are dropped after
+ * the per-segment results are merged, whichever getLeafResults produced them, so k becomes an
+ * upper bound on the number of matches rather than an exact count.
  */
 public class ZSKnnFloatVectorQuery extends KnnFloatVectorQuery {
 
@@ -35,8 +40,35 @@
 	 */
 	protected static final TopDocs NO_RESULTS = TopDocsCollector.EMPTY_TOPDOCS;
 
+	/**
+	 * Merged hits that score below this are dropped; negative infinity keeps every hit.
+	 */
+	private final float minScore;
+
 	public ZSKnnFloatVectorQuery(String field, float[] target, int k, Query filter) {
+		this(field, target, k, filter, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Like the four-argument constructor, but hits scoring below minScore are left out of the
+	 * rewritten query. A hit scoring exactly minScore is kept.
+	 *
+	 * @throws IllegalArgumentException if minScore is NaN
+	 */
+	public ZSKnnFloatVectorQuery(String field, float[] target, int k, Query filter, float minScore) {
 		super(field, target, k, filter);
+		if (Float.isNaN(minScore)) {
+			throw new IllegalArgumentException("minScore must not be NaN");
+		}
+		this.minScore = minScore;
+	}
+
+	/**
+	 * The lowest score a hit may have to stay in the rewritten query; negative infinity when no
+	 * threshold was given.
+	 */
+	public float getMinScore() {
+		return minScore;
 	}
 
 	/**
@@ -75,21 +107,37 @@
 		}
 		// mergeLeafResults combines the per-segment hits into the top k overall.
 		TopDocs topK = mergeLeafResults(indexSearcher.getTaskExecutor().invokeAll(tasks).toArray(TopDocs[]::new));
-		// When no segment has a hit, the rewrite yields a query that matches nothing.
-		if (topK.scoreDocs.length == 0) {
+		// The minimum score is applied after the merge, so it holds however getLeafResults is
+		// overridden, and it keeps the same hits as filtering each segment first would.
+		ScoreDoc[] hits = filterByMinScore(topK.scoreDocs);
+		// When no hit remains, the rewrite yields a query that matches nothing.
+		if (hits.length == 0) {
 			return new MatchNoDocsQuery();
 		}
 		// Hits are sorted by doc id because findSegmentStarts and DocAndScoreQuery step through
 		// the docs in ascending order.
-		Arrays.sort(topK.scoreDocs, Comparator.comparingInt(scoreDoc -> scoreDoc.doc));
-		int[] docs = new int[topK.scoreDocs.length];
-		float[] scores = new float[topK.scoreDocs.length];
+		Arrays.sort(hits, Comparator.comparingInt(scoreDoc -> scoreDoc.doc));
+		int[] docs = new int[hits.length];
+		float[] scores = new float[hits.length];
 		for (int i = 0; i < docs.length; i++) {
-			docs[i] = topK.scoreDocs[i].doc;
-			scores[i] = topK.scoreDocs[i].score;
+			docs[i] = hits[i].doc;
+			scores[i] = hits[i].score;
 		}
 		// The reader context id ties the rewritten query to this reader.
 		return new DocAndScoreQuery(k, docs, scores, findSegmentStarts(reader, docs), reader.getContext().id());
+	}
+
+	/**
+	 * The hits that do not score below minScore, in their given order. Without a threshold the
+	 * given array itself is returned.
+	 */
+	private ScoreDoc[] filterByMinScore(ScoreDoc[] hits) {
+		if (minScore == Float.NEGATIVE_INFINITY) {
+			return hits;
+		}
+		return Arrays.stream(hits)
+				.filter(hit -> !(hit.score < minScore))
+				.toArray(ScoreDoc[]::new);
 	}
 
 	/**
@@ -145,4 +193,24 @@
 			}
 		}, maxDoc);
 	}
+
+	/**
+	 * Queries that differ only in their minimum score rewrite to different results, so the
+	 * threshold takes part in equality.
+	 */
+	@Override
+	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
+		if (!super.equals(obj) || !(obj instanceof ZSKnnFloatVectorQuery)) {
+			return false;
+		}
+		return Float.compare(minScore, ((ZSKnnFloatVectorQuery) obj).minScore) == 0;
+	}
+
+	@Override
+	public int hashCode() {
+		return 31 * super.hashCode() + Float.hashCode(minScore);
+	}
 }
